The phone screens test works out which view a touch at a point reaches, and its comment says it does so as dispatch runs. Where siblings overlap, though, it goes only by their position in the parent, while Android asks the child that stands higher first. A raised control can therefore be reported as covered when it takes the touch, and a control beneath a raised one can pass when it never gets one. The answer should agree with the platform for overlapping siblings of any elevation, and tests should pin this with real touches.

The comment on target promises the view a touch at x, y goes to, "as dispatch runs". The loop beneath it walks the children of a ViewGroup from the last index down to 0 and returns the first non-null answer. That makes the child added last the top one, always. Nothing in the loop looks at how high a child stands.

Android does it differently. When any child of a ViewGroup has a Z other than zero, the group draws and dispatches in order of Z, and falls back to the child index only between children at the same Z. Z is elevation plus translationZ. Elevation is not exotic either: a Button under a Material theme usually carries some by its default style, so a button that comes early in a layout can lie above a flat sibling that comes later.

Take two clickable siblings that both cover the point 50, 50: index 0 with elevation 4 and index 1 with elevation 0. Today the loop starts at i = 1, gets that view back and returns it, so index 0 is never asked. A finger at the same point presses index 0. The result is wrong in both directions: the raised view looks covered though it works, and the flat one looks reachable though its touches go elsewhere. The second is the worse outcome, since a test about controls taking touches would stay quiet about one that does not.

The fix belongs in the order in which the children are asked, and nowhere else. The visibility and bounds test at the head of target is right for each view whatever its height, and so is the recursion that returns the first hit. I want the loop to run over the children in touch order and leave the rest of the method alone. With that order the example asks index 0 first and returns it, while two siblings at height 0 still give index 1, as they do now.

For the order I copy the children into a list from last to first and sort it by descending getZ. The sort of a List is stable, so children at one height keep the later-first order they were put in, which is exactly the platform's tie rule. I use getZ rather than getElevation because dispatch compares the sum with translationZ; a control lifted by an animation or a pressed state would otherwise be misjudged. The copy also means the group itself is only read, never reordered.

An alternative is to drop the calculation, send a real touch to each control and see who reacts. That would open screens and change settings while a screen is merely being checked, so it does not suit a walk over every control. Another is to sort all views of the window by Z in one go, but that is wrong: Z only ranks siblings. A view at height 16 inside a parent at height 0 does not rise above its parent's later sibling at height 0. Sorting inside each group, level by level, keeps that property for free.

One thing stays outside: a ViewGroup may define its own child drawing order, and dispatch honours that when no child has a Z. The methods that reveal it are protected, so I leave it out of this work; it concerns a few special containers rather than plain overlapping siblings.

The existing walk through the screens exercises whatever heights the layouts happen to have, so it does not reliably pin the rule. I want a separate test with a plain Activity and a FrameLayout holding three squares of 100 by 100 px at the same spot: one early, one nested in an inner FrameLayout, one late. All flat, the late one must take the touch. With the nested one at 16 the late one must still take it. With the early one at 4 it must win, and with the late one at 8 the late one must win again.

Each step should do two things: state which square is covered, and touch the one expected to win through the Activity, with a click listener noting its label. The labels must then read late, late, early, late. That ties the calculated answer to what the platform does with the same event, so the test cannot merely agree with its own sorting. The third step is the one the present loop gets wrong, because it finds the late square at index 2 before it ever reaches the early one at index 0.

Correcting the order may also make the walk through the app's screens stricter where a raised sibling really does sit over a control. Such a failure would be a true one, and I have to check the screens for it. The comment on target should say that height comes before order, and the new imports are only FrameLayout and Robolectric. I assume the SDK the tests run on is at least 21, where getZ exists; that is probably so but should be confirmed.

@@ -10,9 +10,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -78,6 +80,44 @@
 		AppHost.idle(500);
 	}
 
+	/** Where siblings overlap, the higher one takes the touch; at one height the later one does. */
+	@Test
+	public void theHigherOfOverlappingSiblingsTakesTheTouch() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> clicked = new ArrayList<>();
+		FrameLayout frame = new FrameLayout(a);
+		FrameLayout inner = new FrameLayout(a);
+		View early = square(frame, "early", clicked);
+		frame.addView(inner);
+		View nested = square(inner, "nested", clicked);
+		View late = square(frame, "late", clicked);
+		a.setContentView(frame);
+		AppHost.idle(300);
+		assertEquals("is under View", fault(a, early));
+		assertEquals("is under View", fault(a, nested));
+		touch(a, late);
+		// A height counts among siblings only: it doesn't lift a view out of its parent
+		nested.setElevation(16);
+		assertEquals("is under View", fault(a, nested));
+		touch(a, late);
+		early.setElevation(4);
+		assertEquals("is under View", fault(a, late));
+		touch(a, early);
+		late.setElevation(8);
+		assertEquals("is under View", fault(a, early));
+		touch(a, late);
+		assertEquals("[late, late, early, late]", clicked.toString());
+		a.finish();
+	}
+
+	/** Adds to parent a view of 100 x 100 px at its top left that notes its label when clicked. */
+	private static View square(ViewGroup parent, String label, List<String> clicked) {
+		View v = new View(parent.getContext());
+		v.setOnClickListener(w -> clicked.add(label));
+		parent.addView(v, new FrameLayout.LayoutParams(100, 100));
+		return v;
+	}
+
 	/** Builds the Activity started last, as Android would. */
 	private static Activity next() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,15 +167,27 @@
 		return v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "");
 	}
 
-	/** The view a touch at x, y goes to: the top child under it that takes touches, as dispatch runs. */
+	/** The children of g in the order dispatch asks them: the highest first, at one height the later first. */
+	private static List<View> inTouchOrder(ViewGroup g) {
+		List<View> children = new ArrayList<>();
+		for (int i = g.getChildCount() - 1; i >= 0; i--)
+			children.add(g.getChildAt(i));
+		children.sort((c, d) -> Float.compare(d.getZ(), c.getZ()));
+		return children;
+	}
+
+	/**
+	 * The view a touch at x, y goes to: the top child under it that takes touches, by height and then by order, as
+	 * dispatch runs.
+	 */
 	private static View target(View v, int x, int y) {
 		int[] p = new int[2];
 		v.getLocationOnScreen(p);
 		if (v.getVisibility() != View.VISIBLE || x < p[0] || y < p[1] || x >= p[0] + v.getWidth() || y >= p[1] + v.getHeight())
 			return null;
 		if (v instanceof ViewGroup)
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-				View t = target(((ViewGroup) v).getChildAt(i), x, y);
+			for (View child : inTouchOrder((ViewGroup) v)) {
+				View t = target(child, x, y);
 				if (t != null)
 					return t;
 			}
